A doctor with many hidden patients can only scroll through the hidden-patients list to find one of them. Let the list be narrowed by a search text, so that only patients whose displayed name, nickname or remark included, contains it are shown. Ignore upper and lower case and surrounding spaces, and make the matching part of the name stand out in bold. Blank text brings everyone back. The narrowed list must stay correct when the underlying list changes, and looking up the item at a position should give the patient shown there, where today it gives nothing. Without a search, rows must look as they do now.

Today the adapter has exactly one view of its data. getCount returns the size of patients, and getView takes patients.get(position), so row number and index in the caller's list are the same thing. There is no notion of a subset, and the only way to reach a particular hidden patient is to scroll until the name goes by. For a doctor who has hidden a handful of people that is fine; for a long list it is tedious, and the remove button is exactly the kind of action one wants to reach by name.

The need is therefore to separate "all hidden patients" from "patients on screen". I keep patients as the full list and introduce shownPatients as the one that getCount, getItem and getView read. Everything that depends on a position has to go through the same list, otherwise a row could show one patient while its remove button acts on another. As getView binds a single local patient and the listener captures that row's patient, switching the one lookup is enough to keep the row and its button consistent.

The tempting shortcut is to let the activity filter and hand the adapter a shorter list. BlacklistActivity builds the adapter once with its own patients list and keeps it in a public field, so that would mean either mutating the list it owns and remembering what was taken out, or constructing a new adapter on every keystroke. The adapter already decides how a name is composed, so it is the natural place to decide whether that name matches.

The unfiltered case must behave as it does now. The activity shares its list object with the adapter, and it probably changes that list in place after a removal. So when no keyword is set, shownPatients is the very same reference as patients, not a copy. The count then follows the list live, exactly as it does at present, and a null list still counts as zero because refreshShownPatients simply passes the null through.

While a keyword is set, shownPatients is a separate list of matches, which raises the question of when it is rebuilt. I override notifyDataSetChanged to recompute the matches before calling the superclass. Any caller that changes the full list and announces it in the normal way gets a correct narrowed list with no extra call. If the activity's handler removes the patient by id and then notifies, which still has to be checked there, the removed row vanishes from the search result as well.

Android offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which here would mean reading a list that the activity can change on the main thread at the same time; I would need a copy and some care about stale results. A hidden-patients list is probably small, and a substring scan over names is cheap, so doing it synchronously inside setKeyword is simpler and leaves no window in which the rows and the keyword disagree.

For the match itself I use the display name, meaning the nickname followed by the remark in full-width parentheses when there is one. That composition sits inline in getView, so I move it into displayNameOf and call it from both the matching and the binding. Matching the text the doctor actually sees means a row can never appear without a visible reason. A side effect is that a keyword spanning nickname and parenthesis also matches, which is what someone typing the visible text would expect.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string in some scripts, and then an index found in the lowered text would point at the wrong characters in the original. Since I need that index for the highlight, comparing regions of the original text is the safer route, and it avoids any locale question.

Take three patients: nickname "Anna" with remark "ward 3", "Ben" without a remark, and "Joanna" without a remark. Under the present lines getCount gives 3, position 1 is Ben, and getItem(1) gives null. With the keyword " ann " the trimmed text is "ann"; it is found at index 0 of "Anna（ward 3）" and at index 2 of "Joanna", and not at all in "Ben". getCount then gives 2, position 1 is Joanna, and getItem(1) returns her bean.

That example also shows why getItem has to stop returning null. Once positions can refer to a narrowed list, a caller that maps a tapped row back to its own list by index would pick Ben when the doctor tapped Joanna. Returning the shown patient gives callers a reliable way to ask. The declared return type stays Object, so existing code compiles, but the result does change even without a search. getItemId stays at 0, as nothing here needs stable ids.

The highlight uses a bold StyleSpan over each occurrence, from start to start plus the keyword length, and then continues from that end. For "Joanna" the bold part is characters 2 up to 5. I prefer bold to a colour because it needs no new resource and does not clash with the row's palette; whether the name is already bold in the layout still has to be checked, since then the emphasis would be lost. Because the name is set on every bind, a recycled row cannot keep a highlight from an earlier keyword.

The blank keyword needs care. A search box that is emptied probably sends an empty string, or only spaces, and a caller may also pass null. All three have to mean "show everyone". An empty keyword would also match at every index without advancing, so the highlight loop would never end; highlightKeyword therefore returns the plain text before it reaches the loop, and refreshShownPatients falls back to the full list before it compares anything.

One cost is that a search composes the display name of every patient, not just of the rows being drawn. A null nickname would make the StringBuffer constructor throw during the search, where now it throws only when that row is bound. Such a row can never be displayed today, so I assume the server always sends a nickname and do not invent a fallback text for it here.

A test should pin down the three-patient example: count, order and getItem for "ann", then a null and a spaces-only keyword returning the count to 3. It should also match on a remark alone, such as "WARD", and check that changing the full list and calling notifyDataSetChanged under an active keyword updates the matches. The last thing worth asserting is that a remove tap in a narrowed list still posts the id of the patient in that row. The screen itself still has to offer a search field and pass its text to setKeyword; until it does, the doctor sees the same rows as now.

@@ -3,13 +3,18 @@
  * from the date text, a sex icon and an age. Tapping a row's remove button posts that patient's id
  * to the Handler as message 0; the button is shown only when the patient bean allows cancelling.
  * Rows are recycled through a ButterKnife-bound ViewHolder kept in the view tag.
+ * A keyword can narrow the rows to patients whose display name contains it, ignoring case.
  */
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,17 @@
 public class BlacklistAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by position; null counts as empty.
+     * Full list as passed in by the caller; null counts as empty.
      */
     private ArrayList<DoctorContactsModel.DataBean.PatientsBean> patients;
+    /**
+     * Rows read by position: the full list itself, or only the matches while a keyword is set.
+     */
+    private ArrayList<DoctorContactsModel.DataBean.PatientsBean> shownPatients;
+    /**
+     * Trimmed search text; null or empty shows every patient.
+     */
+    private String keyword;
     private Context context;
     /**
      * Receives remove taps as message 0 carrying a patient id.
@@ -44,20 +57,51 @@
         this.context = context;
         this.patients = patients;
         this.handler = handler;
+        this.shownPatients = patients;
+    }
+
+    /**
+     * Narrows the rows to patients whose display name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every patient again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are rebuilt before the rows are redrawn.
+        refreshShownPatients();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPatients() {
+        if (patients == null || TextUtils.isEmpty(keyword)) {
+            shownPatients = patients;
+            return;
+        }
+        ArrayList<DoctorContactsModel.DataBean.PatientsBean> matches = new ArrayList<>();
+        for (DoctorContactsModel.DataBean.PatientsBean patient : patients) {
+            if (indexOfKeyword(displayNameOf(patient), 0) >= 0) {
+                matches.add(patient);
+            }
+        }
+        shownPatients = matches;
     }
 
     @Override
     public int getCount() {
-        if (patients == null) {
+        if (shownPatients == null) {
             return 0;
         } else {
-            return patients.size();
+            return shownPatients.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownPatients.get(position);
     }
 
     @Override
@@ -78,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DoctorContactsModel.DataBean.PatientsBean patient = patients.get(position);
+        final DoctorContactsModel.DataBean.PatientsBean patient = shownPatients.get(position);
 
         // A new listener is set on every bind, replacing any listener left on a recycled row, and
         // captures this row's patient.
@@ -93,13 +137,8 @@
             }
         });
         ImgLoadUtil.loadDefaultCircle(context, patient.getPatientHeadUrl(), holder.imgIcon);
-        // The display name is the nickname, plus the remark in full-width parentheses when the
-        // remark is not empty; nickname "A" with remark "B" gives "A（B）".
-        StringBuffer displayName = new StringBuffer(patient.getPatientNickName());
-        if (!TextUtils.isEmpty(patient.getPatientRemark())) {
-            displayName.append("（" + patient.getPatientRemark() + "）");
-        }
-        holder.tvName.setText(displayName);
+        // The name is set on every bind, so a recycled row keeps no highlight of an old keyword.
+        holder.tvName.setText(highlightKeyword(displayNameOf(patient)));
         holder.tvInfo.setText(patient.getDateTime() + " 设置不可见");
         // GONE hides the button without keeping its space in the row.
         holder.tvRemove.setVisibility(patient.isCanCancel() ? View.VISIBLE : View.GONE);
@@ -112,6 +151,47 @@
         // The raw age is formatted by AgeUtil.convertAge before display.
         holder.tvAge.setText(AgeUtil.convertAge(patient.getAge()));
         return convertView;
+    }
+
+    /**
+     * The display name is the nickname, plus the remark in full-width parentheses when the
+     * remark is not empty; nickname "A" with remark "B" gives "A（B）".
+     */
+    private String displayNameOf(DoctorContactsModel.DataBean.PatientsBean patient) {
+        StringBuffer displayName = new StringBuffer(patient.getPatientNickName());
+        if (!TextUtils.isEmpty(patient.getPatientRemark())) {
+            displayName.append("（" + patient.getPatientRemark() + "）");
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * Index of the first match of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the keyword in bold; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
